Approval history rows handle incomplete records badly. A missing audit name appears as the word "null", while an empty name, a missing time or a whitespace-only remark leaves a blank. All three fields should show a dash when they hold no visible text, so reviewers can tell that nothing was recorded.

In onBind, the audit name is written with item?.auditName.toString(). Because toString() is called on a nullable value without a safe call, Kotlin uses the extension that returns the text "null", and that word goes straight into tvApproveType. The time is assigned directly, so a null createdTime leaves tvOperationTime empty. Only the remark has a fallback, and its isNullOrEmpty() check lets a remark made of spaces through, which looks just as blank on screen.

The remark line already settles what an absent value should look like, so I apply the same dash to the other two fields instead of introducing a new placeholder text. Repeating the condition three times would invite the fields to drift apart again, so a small private function in the view holder, textOrDash, makes the decision for all of them. It tests for blank text rather than only empty text. For the audit name the safe call ?.toString() matters: it passes a real null to the function, whereas the present call would pass the four-letter word, which no blank check can catch.

Take a record with a null auditName, a remark of two spaces and a null createdTime. Today the row shows "null", two spaces and an empty time; afterwards it shows "-" in all three views. A record with auditName "Finance", remark "ok" and createdTime "2021-03-01" shows exactly those texts both before and after, because the function returns a non-blank value untouched, without trimming it.

Nothing changes for the code that uses the adapter: the fragment creates RecordAdapter with no arguments, and that still works. The fallback affects only what the views display, and the record itself is not modified. A test should bind records with null, empty and whitespace-only values for each of the three fields and expect a dash. It should also bind a value with surrounding spaces, such as " ok ", and expect it unchanged.

@@ -95,10 +95,11 @@
         fun onBind(item: AddAddressHistory?) {
             this.item = item
 
-            binding.tvApproveType.text = item?.auditName.toString()
-            // A null or empty remark shows as a dash.
-            binding.tvRemarkInfo.text = if(item?.remark.isNullOrEmpty()) "-" else item?.remark
-            binding.tvOperationTime.text = item?.createdTime
+            // The audit name, remark and time may each be missing from a record; a missing one
+            // shows as a dash.
+            binding.tvApproveType.text = textOrDash(item?.auditName?.toString())
+            binding.tvRemarkInfo.text = textOrDash(item?.remark)
+            binding.tvOperationTime.text = textOrDash(item?.createdTime)
 
             val status: String
             val statusColor: Int
@@ -137,6 +138,14 @@
         }
 
         /**
+         * Returns the value unchanged when it has visible text. A null, empty or whitespace-only
+         * value gives a dash instead.
+         */
+        private fun textOrDash(value: CharSequence?): CharSequence {
+            return if (value == null || value.isBlank()) "-" else value
+        }
+
+        /**
          * Only rvFileList's visibility and the arrow icon flip here; onBind does not reset them,
          * so the state stays with the holder across records.
          */
